The rewarded video loader keeps only one shared wrapper for every request it starts. If the same loader is used for a second load, the click, show, reward and close callbacks of the first request are sent to the second request's ad. A callback that arrives before any ad has loaded crashes. An error that arrives after the ad was already handed out as ready is still reported as a load failure. Each request should follow its own lifecycle: callbacks reach the ad of their own request, and a failure is reported in a way that fits the stage the request has reached.

Today `loadAd` hands the SDK an anonymous listener whose click, show, reward and close callbacks go through the public field `ad` on the loader. `onAdLoaded` stores the new `HuichuanRewardedVideoAd` there. `onAdClicked`, `onAdShown`, `onRewarded` and `onAdClosed` then read `RewardedVideoLoader.this.ad` with no check. The field comment says outright that they rely on `onAdLoaded` having run first. So the wrapper a callback talks to is whatever the loader last stored, not the one its own request built.

That causes three concrete problems. First, if `loadAd` is called twice on one loader, the second `onAdLoaded` overwrites `ad`. A later `onAdClosed` for the first ad then calls `onAdClose` on the second ad's wrapper. The first ad never learns it was closed, and the second is told it closed while it may not even have been shown. Second, on a fresh loader, any show, click, reward or close callback that arrives before `onAdLoaded` dereferences null. Third, `onAdError` always reports both `onLoadFailed` and `onShowFailed`. Before the ad is ready that is the deliberate contract, as the comment there says. After `onAdReady` has already gone out, though, reporting a load failure contradicts the success the listener was just given.

The usual caller creates a new loader per load, calling `new RewardedVideoLoader().loadAd(context, slot, listener)`, so the shared field rarely collides today. The class still exposes `ad` publicly and nothing stops reuse, and the error-phase problem exists even with a single request. I want the per-request state to live with the request itself, not on the loader.

I will add a small private static holder, `LoadSession`. Each `loadAd` call creates one as a final local before calling `RewardedVideoAd.getAd`, and the anonymous listener captures it. It holds the wrapper built for that request (null until loaded) and a `failed` flag, plus an `isLoaded()` helper. One alternative is to keep using the field and add null checks. That fixes the crash but still routes callbacks to the wrong wrapper after a second load. Another is a local variable alone, but a captured local must be final and cannot be assigned later from `onAdLoaded`. A mutable holder object is the natural fit.

The public `ad` field stays, and `onAdLoaded` still assigns it, because other code may read the loader's last ad after a load. Its comment has to change. It should no longer claim that callbacks read it without a check. It should say that it holds the most recently loaded wrapper and that callbacks use their own request's wrapper. The class header comment, which says later callbacks reach "that same wrapper", becomes more true rather than less, so it stays.

In `onAdLoaded` I build the wrapper in a local `loadedAd`. I set the same style 11, material type 4, behavior 0, price, ecpm, empty request id and cp "hcsdk" as now. Then I store it in both the session and the field. `onAdReady` still precedes `setRewardAd`, so that comment still holds. If the session is already loaded or has already failed, the callback returns early. A request is answered once, and a load after a reported failure would contradict the listener's view of that request.

`onAdError` now looks at the phase. If the session has already failed, the duplicate is dropped. Otherwise it marks the session failed. Before load it reports `onLoadFailed` and then `onShowFailed`, in the same order and with the same code, message and request as today. After load it reports only `onShowFailed`. I keep the double report before load on purpose. The listener receives the wrapper as both ready ad and reward ad, so a load failure also means nothing will play, and a caller waiting on show probably depends on that second call. The click, shown, rewarded and closed callbacks each act only when `session.isLoaded()`, and call the same methods as before on `session.ad`.

Some examples. A load at price 101 still gives `adPrice` 101 and ecpm `(int) 84.84` = 84, and the listener still gets `onAdReady` and then `setRewardAd` with that wrapper. An error with code 5 before load still yields `onLoadFailed(5, …)` followed by `onShowFailed(5, …)`. The same error after `onAdLoaded` now yields only `onShowFailed(5, …)`, where before it yielded both. For two loads A and B on one loader, with A closing after B loaded, `onAdClose` now reaches A's wrapper instead of B's, while the field `ad` still points at B. An `onAdShown` on a fresh loader before any load no longer throws. It is simply ignored.

A test with a fake `RewardListenerSetter` should pin down each of these. The pre-load error produces both failure calls in order. The post-load error produces only the show failure. A second error after either produces nothing more. A load after an error produces no `onAdReady`. With two requests on one loader, each close, reward and click reaches its own wrapper. The ecpm for price 101 stays 84.

@@ -18,46 +18,78 @@
 
 public class RewardedVideoLoader {
     /**
-     * Set in onAdLoaded; the click, show, reward and close callbacks read it without a null check,
-     * so they rely on onAdLoaded having run first.
+     * Most recently loaded wrapper, set in onAdLoaded. The click, show, reward and close callbacks
+     * of each request use the wrapper of their own request instead of this field.
      */
     public HuichuanRewardedVideoAd ad;
 
     // 汇川报价折算为 ecpm 的系数
     public final float priceRatio = 0.84f;
 
+    /**
+     * State of one getAd request. The SDK callbacks of a request read only this, so a second
+     * loadAd on the same loader does not redirect the callbacks of the first.
+     */
+    private static class LoadSession {
+        // Wrapper built in onAdLoaded; null until then.
+        HuichuanRewardedVideoAd ad;
+        // Set once a failure has been reported for this request.
+        boolean failed;
+
+        boolean isLoaded() {
+            return ad != null;
+        }
+    }
+
     public void loadAd(final Context ctx, final AdRequest adRequest, final RewardListenerSetter listener) {
+        final LoadSession session = new LoadSession();
         RewardedVideoAd.getAd(ctx, adRequest.adContentItem.content.placeId, new RewardedVideoAd.AdListener() {
 
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                RewardedVideoLoader.this.ad = new HuichuanRewardedVideoAd(rewardedVideoAd, adRequest);
-                RewardedVideoLoader.this.ad.setAdStyle(11);
-                RewardedVideoLoader.this.ad.setMaterialType(4);
-                RewardedVideoLoader.this.ad.setBehavior(0);
-                RewardedVideoLoader.this.ad.getExtra().adPrice = HCUtils.getRewardedVideoPrice(rewardedVideoAd);
+                if (session.isLoaded() || session.failed) {
+                    // A request is answered once: a repeated load or a load after a failure is dropped.
+                    return;
+                }
+                HuichuanRewardedVideoAd loadedAd = new HuichuanRewardedVideoAd(rewardedVideoAd, adRequest);
+                loadedAd.setAdStyle(11);
+                loadedAd.setMaterialType(4);
+                loadedAd.setBehavior(0);
+                loadedAd.getExtra().adPrice = HCUtils.getRewardedVideoPrice(rewardedVideoAd);
                 // Uses the same conversion as the native loader: a price of 101 gives (int) 84.84
                 // = 84.
-                RewardedVideoLoader.this.ad.setEcpm((int) (RewardedVideoLoader.this.ad.getExtra().adPrice * priceRatio));
+                loadedAd.setEcpm((int) (loadedAd.getExtra().adPrice * priceRatio));
 
-                RewardedVideoLoader.this.ad.setAdRequestId("");
-                RewardedVideoLoader.this.ad.setCp("hcsdk");
+                loadedAd.setAdRequestId("");
+                loadedAd.setCp("hcsdk");
+                session.ad = loadedAd;
+                RewardedVideoLoader.this.ad = loadedAd;
                 // onAdReady is called before setRewardAd.
-                listener.onAdReady(RewardedVideoLoader.this.ad);
-                listener.setRewardAd(RewardedVideoLoader.this.ad);
+                listener.onAdReady(loadedAd);
+                listener.setRewardAd(loadedAd);
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // An error is reported as both a load failure and a show failure.
-                listener.onLoadFailed(adError.getErrorCode(), adError.getErrorMessage(), adRequest);
+                if (session.failed) {
+                    return;
+                }
+                session.failed = true;
+                if (!session.isLoaded()) {
+                    // Before the ad is ready, an error is reported as both a load failure and a
+                    // show failure, since nothing will be played.
+                    listener.onLoadFailed(adError.getErrorCode(), adError.getErrorMessage(), adRequest);
+                }
+                // Once onAdReady has been sent the load has succeeded, so only playback failed.
                 listener.onShowFailed(adError.getErrorCode(), adError.getErrorMessage(), adRequest);
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
-                RewardedVideoLoader.this.ad.onAdShow2();
+                if (session.isLoaded()) {
+                    session.ad.onAdShow2();
+                }
             }
 
             @Override
@@ -67,7 +99,9 @@
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
-                RewardedVideoLoader.this.ad.onAdLoad();
+                if (session.isLoaded()) {
+                    session.ad.onAdLoad();
+                }
             }
 
             @Override
@@ -77,12 +111,16 @@
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                RewardedVideoLoader.this.ad.notifyReward();
+                if (session.isLoaded()) {
+                    session.ad.notifyReward();
+                }
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
-                RewardedVideoLoader.this.ad.onAdClose();
+                if (session.isLoaded()) {
+                    session.ad.onAdClose();
+                }
             }
         });
     }
